When the page's scripts call the bridge before the app has set a listener, the calls vanish without a trace: a play, an opened album or a favourites question is simply lost. Early calls should instead wait and reach the first listener on the main thread, in the order the page made them. What waits must stay bounded: beyond fifty calls the oldest may go, and a run of volume, mute or repeat changes need only leave its last value. Calls made after a listener has been cleared are still dropped, and nothing changes while one is set.

The bridge object is useful to the page from the moment the web view knows it, but useful to the app only from the moment it has a listener. Those are two separate steps. In InAppWebBridge the object is handed to addJavascriptInterface first, and setListener follows on a later line. That gap is probably short there, but nothing in this class promises that it is, and nothing here copes when a call falls into it.

What happens in the gap is plain from post. It copies the listener field to a local, and if the local is null it does nothing at all. There is no return value the page could read and no later delivery. The comment on the field says as much: while the listener is null, every call from the page is discarded. For a page that starts by asking about its favourites, that probably means waiting for an answer that never comes.

Not every null means the same thing, though. Before the first listener, null means the app is not ready yet. After setListener(null) it means the owner has stepped away, and there dropping is the sensible reading: a play that surfaces in a later screen would surprise the user. So I hold calls only until the first real listener arrives. From then on a missing listener means drop, exactly as today.

I keep that distinction in one field. The early queue exists from construction and becomes null when the first non-null listener is set. The post method has three outcomes: a listener is there and the call is queued for it, no listener has ever come and the call is held, or the listener was cleared and the call goes nowhere. Calling setListener(null) before any listener has been set leaves the queue waiting, because the app is still not ready in that case.

One alternative is to ask the owner to call setListener before it registers the object. That would close the gap in InAppWebBridge, but it leaves the class dependent on an order it cannot enforce. Another is to always post to the handler and read the listener when the runnable runs. That would lose the property that a call goes to the listener set when the page made it, and it would still drop calls if the listener came later than the runnable. Holding the calls here avoids both problems.

Order is the part that needs care, because the page calls on the web view's own thread while setListener is probably called on the main one. If setListener published the listener and then queued the held calls without protection, a new call from the page could slip onto the handler ahead of older ones. I therefore use one lock around both methods and keep it while the held calls are posted. Posting to a handler only enqueues in normal running, so the lock is held briefly. It also makes the listener written on one thread reliably seen on the other, which a plain field does not guarantee.

Inside setListener I take the queue into a local and clear the field before looping. A looper set up to run posted work inline, as some test environments do, could let a listener call setListener again from within the loop. With the field already cleared, that nested call finds nothing to replay and does not disturb the iteration. The lock is reentrant, so the nesting does not block either.

A queue that waits for something which may never come has to be bounded. I settle on fifty calls, which is generous for a page starting up and costs little memory. When the fifty-first arrives, the oldest goes rather than the newest. If the page says play and much later pause, losing the tail would leave the player in a state the page has already moved away from, whereas losing the head keeps its latest wishes.

A bound alone has a weak spot: a volume slider dragged early can send dozens of setVolume calls and push everything else out. For volume, mute and repeat mode only the final value of a run matters, since each call carries the whole value. So when the call held last is for the same setting, the new one takes its place. I limit this to immediate neighbours on purpose. Merging across other calls would reorder them, and a mute sent before a play has to stay before it.

The same treatment must not reach commands such as next. Two calls to next mean two tracks forward, so they are both held. That is why the merging depends on an explicit setting passed by the three setters, and the ordinary post passes null. Comparing the Call objects themselves would be a trap, because a method reference that captures nothing may well be the same instance each time.

Take a page that calls setVolume(0.2), setVolume(0.8) and then reorderTracks("12|34|") before any listener exists. Under the present lines post sees null three times and the listener, once set, hears nothing. Under the new lines the queue holds two calls, and setListener queues setVolume(0.8) followed by reorderTracks with the list of "12" and "34". With setVolume(0.2), setMuted(1), setVolume(0.8) all three are kept, because the two volume calls are not neighbours.

With a listener already in place the outcome is as before: both setVolume calls are posted separately, with no merging and no limit. The existing test that fetches the script object and calls addFavoriteAlbum("12") goes through a bridge that has set itself as listener, so it should see what it sees now. The signatures of the bridge methods and of setListener stay as they are, so no caller has to change.

Some comments stop being true and need to follow the code. The summary at the top says calls without a listener are not kept for later, the field comment says they are discarded, and the note in reorderTracks says the split happens only when a listener was set. That split still runs inside the lambda on the main thread, but for a held call it now happens after the listener has arrived. The string it captures is immutable, so the delay cannot alter the ids.

A test should pin down the boundaries rather than just the happy path. It should make several calls, set a recording listener, let the main looper run and compare the order. It should check that two next calls both arrive, that adjacent volume calls leave only the last, and that fifty-two unmergeable calls leave the last fifty. It should also set a listener, clear it, make a call, set another and confirm that the second hears nothing of that call. Finally, setting null first and a listener afterwards should still deliver what waited.

@@ -1,8 +1,9 @@
 /*
  * Forwards the page's calls to an InAppApi listener. Each bridge method wraps its arguments in a
  * Call and hands it to post, which reads the listener once and queues the call on a handler bound
- * to the main looper. Calls made while no listener is set are dropped, not kept for later, and
- * queued calls run on the main thread in the order they were posted. Most arguments pass on as
+ * to the main looper. Calls made before the first listener is set are held, up to a limit, and
+ * queued for that listener when it comes; calls made after the listener was cleared are dropped.
+ * Queued calls run on the main thread in the order they were posted. Most arguments pass on as
  * received; reorderTracks and openTrack split their id strings, and askFavorites parses its JSON
  * before posting.
  */
@@ -15,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import unnamed.InAppApi;
 import unnamed.Log2;
@@ -23,7 +26,7 @@
 /**
  * A web app's script object ({@link #getName()}): what the app's scripts ask of the app, which the
  * web view hands over on its own thread, goes to the listener on the main thread. Lists of ids
- * come joined by "|".
+ * come joined by "|". What the scripts ask before there is a listener waits for the first one.
  */
 public final class JSDeezerObject {
     /**
@@ -32,28 +35,101 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Null until setListener is called; while it is null, every call from the page is discarded.
+     * The most calls held for the first listener. When one more comes, the oldest is given up, so
+     * that what the page asked last still counts.
+     */
+    private static final int MAX_EARLY = 50;
+    /**
+     * Guards the fields below: the page calls on the web view's thread, while the listener may be
+     * set on another.
+     */
+    private final Object lock = new Object();
+    /**
+     * Null until setListener is called, and again when it is cleared. While it is null, a call from
+     * the page is held if there has never been a listener, and discarded otherwise.
      */
     private InAppApi listener;
+    /**
+     * The calls waiting for the first listener, oldest first. Null once that listener has come:
+     * nothing is held from then on.
+     */
+    private Deque<Call> early = new ArrayDeque<>();
+    /**
+     * The setting that the newest call in early changes, or null if that call is no setting.
+     */
+    private Setting lastHeld;
 
     public String getName() {
         return "DZMobile";
     }
 
+    /**
+     * The first listener also gets the calls held for it, in the order the page made them. They are
+     * queued under the lock, so a call that the page makes meanwhile lines up behind them. Passing
+     * null before there was any listener leaves the held calls waiting.
+     */
     public void setListener(InAppApi listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener == null || early == null) {
+                return;
+            }
+            // Cleared before the loop, so that a listener which calls back in here finds nothing
+            // left to deliver.
+            final Deque<Call> held = early;
+            early = null;
+            for (final Call call : held) {
+                main.post(() -> call.on(listener));
+            }
+        }
+    }
+
+    /**
+     * Posts a call that has to reach the listener each time the page makes it.
+     */
+    private void post(final Call call) {
+        post(call, null);
     }
 
     /**
      * The listener is copied to a local before posting. A call therefore goes to the listener set
      * when the page made it, even if setListener replaces or clears it before the main thread runs
-     * the call.
-     */
-    private void post(final Call call) {
-        final InAppApi api = listener;
-        if (api != null) {
-            main.post(() -> call.on(api));
-        }
+     * the call. Without a listener the call is held for the first one, or dropped if that one has
+     * already been and gone.
+     */
+    private void post(final Call call, final Setting setting) {
+        synchronized (lock) {
+            final InAppApi api = listener;
+            if (api != null) {
+                main.post(() -> call.on(api));
+            } else if (early != null) {
+                hold(call, setting);
+            }
+        }
+    }
+
+    /**
+     * Keeps a call for the first listener; the caller has the lock. A setting changed twice in a
+     * row keeps only its last value. Changes with another call between them both stay, since
+     * merging those would alter the order.
+     */
+    private void hold(final Call call, final Setting setting) {
+        if (setting != null && setting == lastHeld) {
+            early.removeLast();
+        }
+        early.addLast(call);
+        lastHeld = setting;
+        if (early.size() > MAX_EARLY) {
+            early.removeFirst();
+        }
+    }
+
+    /**
+     * What the page sets to a whole new value with each call, so that a later call makes the one
+     * just before it pointless.
+     */
+    private enum Setting {
+        MUTED, REPEAT_MODE, VOLUME
     }
 
     /**
@@ -92,24 +168,26 @@
 
     @JavascriptInterface
     public void setMuted(int muted) {
-        post(api -> api.setMuted(muted));
+        post(api -> api.setMuted(muted), Setting.MUTED);
     }
 
     @JavascriptInterface
     public void setRepeatMode(int repeat) {
-        post(api -> api.setRepeatMode(repeat));
+        post(api -> api.setRepeatMode(repeat), Setting.REPEAT_MODE);
     }
 
     @JavascriptInterface
     public void setVolume(double volume) {
-        post(api -> api.setVolume(volume));
+        // A dragged slider sends many of these; while they are held, only the last of a run stays.
+        post(api -> api.setVolume(volume), Setting.VOLUME);
     }
 
     @JavascriptInterface
     public void reorderTracks(String trackIds) {
-        // The split runs inside the lambda, so it happens on the main thread and only when a
-        // listener was set. The "|" is escaped because split takes a regex; "12|34|" gives ["12",
-        // "34"], since split drops trailing empty strings.
+        // The split runs inside the lambda, so it happens on the main thread and only once there is
+        // a listener to take the call; a held call keeps the joined string until then. The "|" is
+        // escaped because split takes a regex; "12|34|" gives ["12", "34"], since split drops
+        // trailing empty strings.
         post(api -> api.reorderTracks(Arrays.asList(trackIds.split("\\|"))));
     }
 
